In the favourites list, tapping a row's heart only swaps the icon and clears the flag in the database. The row stays on screen as a non-favourite until the screen is rebuilt. A second tap on the same row quietly makes it a favourite again. When the last favourite is cleared, the screen has no way to learn that the list is now empty.

Unfavouriting a row while the favourites list is shown should remove that row straight away. A second tap on a row that is on its way out should do nothing. The hosting screen should be able to hear when the favourites list becomes empty, so it can show an empty state. Outside the favourites list, toggling must work exactly as it does today.

The adapter serves two kinds of list. The constructor receives a list of ItemModel rows and an int mode. Today that mode is stored in mSelection and only forwarded as the Extras.SELECTION extra when a row is tapped. The one caller I know of builds the adapter with a list chosen by whether the position equals Extras.FAVOURITE_LIST. That strongly suggests the same int reaches the adapter as its mode, so the adapter can tell when it is showing the favourites list.

The favourite toggle reads item.isFavorite() at click time. If the row is a favourite, it sets the unfavourite icon, clears the flag on the model and calls db.updateFavourite(item.getId(), false). Otherwise it does the reverse. The toggle never looks at mSelection.

In a list of all quotes that is exactly right. In the favourites list, the database and the screen disagree after the tap. The table says the row is no longer a favourite, but the adapter still holds it in items and still reports it in getItemCount.

The user sees a favourites screen with an item that has an empty heart. Because the flag is read at click time, tapping again turns it back into a favourite. An accidental double tap therefore undoes the removal without the user noticing.

The fix belongs in the adapter because only the adapter knows which row was tapped and holds the list behind the RecyclerView. I could have the activity reload the whole favourites query after every toggle and set a fresh adapter. That would need a callback on every tap, another database read, and a full rebind that throws away scroll position and animations. Removing the single row from items and calling notifyItemRemoved is cheaper. It also gives RecyclerView the information it needs to animate only that row.

The position to remove has to be taken at click time, not bind time. The click listener is attached in bind, and after one row is removed, every row below it moves up one position. The positions those rows were bound with are stale until they are rebound, but getAdapterPosition() on the holder gives the current position.

For the same reason I keep using the captured item for the flag and the database write. That reference stays correct no matter how the rows shift. Only the removal itself needs the live position.

getAdapterPosition() also covers the double-tap problem. Once a row has been removed and is animating out, its holder reports RecyclerView.NO_POSITION. So the first thing the click handler does is read the position and return early if it is NO_POSITION. A second tap on a disappearing row then does nothing: no flag change, no icon swap, no updateFavourite(id, true) written back to the table. The same guard harmlessly covers the brief window in any list where a holder is not bound to a position.

The mode check lives in a small private isFavouriteList() that compares mSelection with Extras.FAVOURITE_LIST. The removal itself lives in removeAt(position) on the adapter. The ViewHolder is a non-static inner class, so it can call both directly.

removeAt takes the entry out of items and calls notifyItemRemoved. If the list is now empty, it tells an optional listener. I make that listener a separate, small interface with a setter rather than a constructor argument. That way the existing three-argument constructor and its caller keep compiling and behaving as they do now, and a screen that does not care never has to register anything.

I deliberately leave the existing OnItemClickListener and its always-null listener field alone. Tying the empty notification to it would mix row taps with list state, and other code may already refer to that interface.

Only the unfavourite branch removes anything. The re-favourite branch cannot be reached for a row inside the favourites list once this works, because a row there is only unfavourited by removing it. The database write still happens before the removal, so the table and the in-memory list agree as soon as the tap finishes.

Take an example. The favourites list holds A, B and C, all flagged as favourites, and the heart on B is tapped. Today B's flag becomes false and updateFavourite(B, false) is written, but getItemCount stays 3 and B stays on screen. Tapping B's heart again writes updateFavourite(B, true), and B is a favourite once more.

With the new behaviour, the first tap writes updateFavourite(B, false), removes index 1 from items and notifies removal at 1, so the list becomes A, C with a count of 2. A quick second tap on B finds NO_POSITION and returns without touching the database.

If the favourites list holds only A and its heart is tapped, the count drops from 1 to 0 and the empty listener, if set, is called once. In the all-items mode the same taps behave exactly as today. Flags alternate and nothing is removed, because isFavouriteList() is false there.

One consequence is that removeAt mutates the ArrayList the caller passed in, since items is the caller's own list rather than a copy. For the favourites screen that is the intent. The caller probably builds that list just for the adapter from a database query, but that still has to be checked before relying on it elsewhere.

Several comments have to follow the new behaviour. The file header must mention removal in the favourites list and the empty notification. The mSelection doc must say the mode also decides whether unfavouriting removes a row. The click-time comment, which says repeated taps alternate, now only holds outside the favourites list, so it needs that qualification.

A test should pin down the following. In favourites mode, unfavouriting the middle row shrinks getItemCount by one and leaves the other items in order. The database sees exactly one updateFavourite call with false. A click on a holder at NO_POSITION changes neither the model nor the database. The empty listener fires once, only when the last row goes, and not when the listener is null. In the other mode the count never changes and repeated taps alternate the flag.

@@ -2,8 +2,10 @@
  * Binds a list of ItemModel rows to a RecyclerView, showing each item's description and a
  * favourite icon. Each row's favourite toggle flips the model's flag, swaps the icon and writes
  * the new state through DataBaseHelper.updateFavourite, so the list held in memory and the table
- * stay in step. Tapping a row opens ItemDetailActivity with the item's id and the list mode given
- * to the constructor.
+ * stay in step. When the adapter shows the favourites list (Extras.FAVOURITE_LIST), taking a row
+ * out of the favourites also takes it out of the list, and an optional listener hears when the
+ * last row has gone so the screen can show its empty state. Tapping a row opens
+ * ItemDetailActivity with the item's id and the list mode given to the constructor.
  */
 package com.belvetix.MothersDayQuotes.adapters;
 
@@ -36,14 +38,46 @@
     DisplayMetrics metrics = new DisplayMetrics();
     /**
      * The list mode given by the caller, forwarded unchanged as the Extras.SELECTION extra on
-     * every row tap.
+     * every row tap. It also decides whether unfavouriting a row removes it from the list.
      */
     private int mSelection;
+    /**
+     * Told when the favourites list loses its last row; may stay null.
+     */
+    private OnListEmptyListener emptyListener;
 
     public ItemAdapter(Context context, ArrayList<ItemModel> items, int position) {
         this.context = context;
         this.items = items;
         this.mSelection = position;
+    }
+
+    /**
+     * Registers the listener that hears when unfavouriting empties the favourites list.
+     * Passing null removes it.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * True when this adapter shows only favourites, so a row that stops being a favourite no
+     * longer belongs here.
+     */
+    private boolean isFavouriteList() {
+        return mSelection == Extras.FAVOURITE_LIST;
+    }
+
+    /**
+     * Takes the row at the given position out of the list and, if it was the last one, tells
+     * the empty listener.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
     }
 
     @NonNull
@@ -94,12 +128,23 @@
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is read at click time, not bind time, so repeated taps alternate
-                    // between favourite and not favourite.
+                    // A row already taken out of the favourites list no longer has a position;
+                    // ignoring the tap stops a quick second tap from making it a favourite again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is read at click time, not bind time, so outside the favourites
+                    // list repeated taps alternate between favourite and not favourite.
                     if (item.isFavorite()) {
                         image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        // In the favourites list the row no longer belongs, so it goes away
+                        // instead of staying on screen with an empty heart.
+                        if (isFavouriteList()) {
+                            removeAt(position);
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
@@ -129,4 +174,11 @@
         void onItemClick(ItemModel item);
     }
 
+    /**
+     * Hears when unfavouriting has removed the last row from the favourites list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
 }
